On the room device selection screen, the save icon lights up after any tap on an add or remove control and never goes dark again. It lights even when the user cancels the prompt about moving a device out of another room, and it stays lit after a move has been undone. The icon should instead show whether there is something to save: enabled while the room's device list differs from the one that was loaded, disabled when the two match. A room that was empty and is empty again should count as unchanged.

The save icon is driven by taps and not by the state of the lists. onItemSubClick ends by setting isEnabled and isSelected on mCreateRoomIV to true, and onItemAddClick does the same after its if/else. Neither place ever sets them back to false, so the icon only records that some control was touched since the screen opened. It cannot tell the user whether a save would do anything.

The add path has a second problem. When isDefaultRoom is false, the move happens inside the dialog's onClick, but the two assignments sit after the whole if/else. They therefore run as soon as the dialog is opened. If the user cancels, no device moves and the icon is lit anyway, as the comment above those assignments admits. The icon has to be updated where the move really happens, which means once in the confirm callback and once in the immediate branch.

The file already has the right question to ask. checkCurrentRoomDeviceListIsChanged compares mBaseCurrentRoomData with mCurrentRoomData, first by size and then by deviceMac at each index. I want a small refreshSaveIcon that calls it once and assigns the result to both isEnabled and isSelected. The save path probably relies on the same check to decide whether to send a request, so reusing it keeps the icon and the save in agreement. A separate counter of moves would be a poor substitute, because it would have to recognise when one move cancels another, and the comparison gives that for free.

One rule in the check gets in the way. It returns true whenever mBaseCurrentRoomData is empty, even if mCurrentRoomData is empty too. With that rule in place, a room that started empty would keep a lit icon after its only added device is taken out again. Dropping the rule loses nothing for real additions, because an empty base list against a non-empty current list already differs in size. When both lists are empty, the loop has no indices to visit and no difference is found.

Take a room loaded as [A, B]. Removing B leaves [A], so the sizes are 1 and 2, and the icon is enabled both today and afterwards. Adding B back gives [A, B] again: today the icon stays enabled, while the refreshed value is false and the icon is disabled. For a room loaded empty, adding C enables it in both cases. Removing C leaves two empty lists, which the present check reports as changed and the new one reports as unchanged.

Order still matters, and I am keeping that. If A is removed from [A, B] and then added back behind B, the list is [B, A], index 0 holds a different deviceMac, and the icon stays enabled. That is correct as long as saving stores positions, which it probably does, and the comment on the check already treats [B, A] as a change. The user may be surprised that the same two devices still count as something to save, but hiding the icon would make a reordering impossible to store.

The refresh must come after both working lists have been updated, so it goes last in each of the three places, after mOtherRoomAdapter.setData. The callback signatures stay as they are, so HomeSelectDeviceAdapter is unaffected, and the activities that start this screen do so with an ordinary Intent. Some comments need to follow the behaviour: the file header, the note where the icon is built and the description of the check.

A test should pin down five cases. Cancelling the move prompt leaves a disabled icon disabled, and confirming it enables the icon. Removing the last device and adding it back disables the icon again. Adding a device to an empty room and removing it also ends with the icon disabled. Finally, a changed order with the same devices keeps it enabled. In each case isEnabled and isSelected should hold the same value.

@@ -2,7 +2,8 @@
  * Lets the user choose which devices belong to one room (the "room_id" extra) and rename that
  * room, then saves both through HomeManager. initData loads the room's devices and every other
  * device on a background thread into base lists and working lists. The two adapters' add and
- * remove callbacks move RoomDeviceVO items between the working lists and enable the save icon.
+ * remove callbacks move RoomDeviceVO items between the working lists and refresh the save icon,
+ * which is enabled only while the current room's list differs from the loaded one.
  * Saving compares against the base lists, renumbers roomId and roomPos, sends one batch update,
  * and puts the old values back on failure. init() must run initView() before initData(), because
  * initData's UI-thread step uses the adapters that initView creates and needs mRoomId already read
@@ -176,6 +177,8 @@
                         mOtherRoomData.remove(bean)
                         //其他房间集合通知刷新
                         mOtherRoomAdapter.setData(mOtherRoomData)
+                        //刷新保存按钮状态
+                        refreshSaveIcon()
                     }
                 }
             )
@@ -189,11 +192,9 @@
             mOtherRoomData.remove(bean)
             //其他房间集合通知刷新
             mOtherRoomAdapter.setData(mOtherRoomData)
-        }
-        // Runs straight away, even while the confirmation dialog is still open or after it is
-        // cancelled; the later change check decides whether a save request is actually sent.
-        mCreateRoomIV.isEnabled = true
-        mCreateRoomIV.isSelected = true
+            //刷新保存按钮状态
+            refreshSaveIcon()
+        }
     }
 
     /**
@@ -210,8 +211,18 @@
         mOtherRoomData.add(0, bean)
         //其他房间集合通知刷新
         mOtherRoomAdapter.setData(mOtherRoomData)
-        mCreateRoomIV.isEnabled = true
-        mCreateRoomIV.isSelected = true
+        //刷新保存按钮状态
+        refreshSaveIcon()
+    }
+
+    /**
+     * Enables the save icon while the current room's list differs from the loaded one and disables
+     * it again when the two match; call it after both working lists have been updated.
+     */
+    private fun refreshSaveIcon() {
+        val isChanged: Boolean = checkCurrentRoomDeviceListIsChanged()
+        mCreateRoomIV.isEnabled = isChanged
+        mCreateRoomIV.isSelected = isChanged
     }
 
     private fun initView(){
@@ -227,7 +238,8 @@
         findViewById<TextView>(R.id.roomNameTV).text = mRoomName
 
         // The save icon is built in code with no id, which is why onClick matches it through
-        // View.NO_ID; it stays disabled until a device is moved.
+        // View.NO_ID; it starts disabled, and refreshSaveIcon then keeps it in step with the
+        // device list.
         mCreateRoomIV = ImageView(this)
         mCreateRoomIV.setImageResource(R.drawable.selector_common_save)
         mCreateRoomIV.scaleType = ImageView.ScaleType.CENTER
@@ -416,16 +428,13 @@
     }
 
     /**
-     * Reports a change when the sizes differ, when the room was empty at load time (so an empty
-     * room always counts as changed), or when any index holds a different deviceMac; [A, B]
-     * becoming [B, A] therefore counts as a change.
+     * Reports a change when the sizes differ or when any index holds a different deviceMac; [A, B]
+     * becoming [B, A] therefore counts as a change, while a room that was empty at load time and
+     * is still empty does not.
      */
     private fun checkCurrentRoomDeviceListIsChanged(): Boolean{
 
         if(mBaseCurrentRoomData.size != mCurrentRoomData.size){
-            return true
-        }
-        if(mBaseCurrentRoomData.size == 0){
             return true
         }
         for (i in mBaseCurrentRoomData.indices){
